The sign-in dialog tells its caller nothing about how it was closed. The only hook is the confirm button's click listener. When the user closes the dialog another way, such as with the back key, or when code closes it through dismiss(), the caller never finds out. That means a caller cannot tell whether the sign-in result was acknowledged.

The class already declares a status callback, but nothing ever calls it. Callers should be able to register that callback and learn, once per showing, whether the dialog was confirmed, cancelled or dismissed. Existing chains must keep working unchanged.

Today the dialog is built in the constructor and filled in by builder(). The only code that reacts to the user is the click handler that setConfirmButton installs on btnKnow. That handler runs the caller's listener and then calls dialog.dismiss(). The public dismiss() forwards to the dialog, and show() only calls dialog.show(). Nothing is registered on the Dialog itself. If the dialog is cancelled with the back key, which setCancelable(true) allows, it disappears without telling anyone.

At the bottom of the class sits the ConfirmEvent interface. Its one method, setConfirmStatus(int status), is described only as a callback that carries an integer status. No code in the class stores or invokes a ConfirmEvent. It reads like a planned hook that was never wired in.

This is a real gap for a sign-in notice. A screen that shows the streak probably wants to know whether the user actually tapped the acknowledge button before it moves on, for example before it refreshes the count or chains another prompt. Today the caller can wrap its own logic in the confirm listener, but that misses the back-key path. The caller also cannot reach the private dialog to attach its own cancel listener.

I want to keep the existing interface name and method, so anything that may already implement ConfirmEvent keeps compiling. I will give the interface three public status constants so callers can compare against names rather than bare numbers: STATUS_CONFIRMED = 1, STATUS_CANCELED = 2 and STATUS_DISMISSED = 3. Interface fields are implicitly public static final, which fits the file's plain style. The comment on setConfirmStatus, which is now too vague, will say that exactly one of these is delivered per showing.

A caller registers through a new chainable setter, setConfirmEvent, which returns this like every other setter. Passing null simply means nobody is told. The setter stores the callback in a field, so it can be called before or after builder(). Unlike setSignTime and setConfirmButton, it does not touch the inflated views.

Each closing path gets its report in a different place. For cancellation, the constructor attaches a DialogInterface.OnCancelListener to the dialog that reports STATUS_CANCELED, which needs an import of android.content.DialogInterface. For the button, the click handler reports STATUS_CONFIRMED. For the public dismiss(), the method reports STATUS_DISMISSED, but only if the dialog was showing when it was called. Calling dismiss() on a dialog that was never shown should not invent a close, and dialog.dismiss() itself is still called unconditionally, just as now.

I considered a single OnDismissListener that fires for every close and reads a pending status set by each path. It would also catch closes the class does not start, but it depends on the framework delivering the cancel callback before the dismiss callback through its handler. I would rather not rest correctness on that ordering. Reporting directly at each entry point is easier to follow.

The tricky case is overlap between paths. A caller's confirm listener may well call sign.dismiss() itself. Inside the click handler that call runs synchronously on the main thread while the dialog is still showing, so dismiss() would try to report STATUS_DISMISSED. Then the handler would report STATUS_CONFIRMED, and the callback would fire twice with the wrong status first. I handle this with a closeReported flag: a private reportClose helper sets it and delivers the status only if it was not already set. show() clears it before calling dialog.show(), so each showing reports at most once.

To make the confirmed status win in that overlap, the click handler reports before it runs the caller's listener. Then the inner dismiss() finds closeReported already true and stays silent. The button's own behaviour does not change: the caller's listener still runs before dialog.dismiss(). The comment above that code currently says the listener runs first and the dismiss afterwards, so it has to be rewritten to mention the report that now precedes both. The remark that a null listener makes the click throw remains true and stays.

The helper sets closeReported even when no ConfirmEvent is registered. That way a callback registered halfway through a showing cannot receive a stale second status. The helper returns early when the flag is already set, and only then calls setConfirmStatus if confirmEvent is non-null.

Two examples. First, a caller builds the dialog with setSignTime("第3天"), registers a ConfirmEvent and a confirm listener that calls sign.dismiss(), shows it, and the user taps the button. Under the present lines no status exists at all: the listener runs and the dialog closes. Under the new lines setConfirmStatus(1) fires once, then the listener runs and its dismiss() closes the dialog without a second report, and the trailing dialog.dismiss() is a harmless no-op. Second, the same dialog is shown and the user presses back. Today it closes silently. Afterwards setConfirmStatus(2) fires.

Existing call sites are unaffected. One chain is new SignInDialog(host).builder().setSignTime("").show(), which still shows the "标题" placeholder. The FragmentMine chain starting from builder() registers no callback, so reportClose only flips the flag and calls nothing. No return type or existing method signature changes, and the _ViewBinding companion still binds the same four fields.

The class header comment describes the lifecycle, so it needs updating. The constructor now also listens for cancellation, the dialog can close by cancel as well as by dismiss() or the button, and there is a way to hear how it closed.

A test should pin down each status: confirm gives 1, cancel() on a cancelable dialog gives 2, and dismiss() on a showing dialog gives 3. It should check that a confirm listener which calls dismiss() still yields exactly one call with 1. It should check that dismiss() before show() yields no call. It should also check that showing the same instance twice yields one report per showing.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog that shows a sign-in count and one acknowledge button, with setters that
- * return this for chaining. The constructor gets the default display and creates the styled
- * dialog. builder() must run next: it inflates dialog_sign_in, finds the views by hand and sets
- * the content, and setSignTime and setConfirmButton depend on those views. After configuration,
- * show() displays the dialog, and dismiss() or the confirm button closes it.
+ * return this for chaining. The constructor gets the default display, creates the styled
+ * dialog and listens for cancellation. builder() must run next: it inflates dialog_sign_in, finds
+ * the views by hand and sets the content, and setSignTime and setConfirmButton depend on those
+ * views. After configuration, show() displays the dialog, and dismiss(), the confirm button or a
+ * cancel (such as the back key) closes it. A ConfirmEvent set through setConfirmEvent is told
+ * once per showing which of these closed the dialog.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.mine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
     private final Display display;
 
     private Window dialogWindow;
+    /**
+     * Told how the dialog was closed; may be null.
+     */
+    private ConfirmEvent confirmEvent;
+    /**
+     * Set once the current showing has reported its close, so that it is reported only once.
+     */
+    private boolean closeReported;
 
     public SignInDialog(Context context) {
         this.context = context;
@@ -52,6 +63,13 @@
         display = windowManager.getDefaultDisplay();
         dialog = new Dialog(context, R.style.Custom_Dialog_Style);
         dialogWindow = dialog.getWindow();
+        // A cancel (for example the back key) closes the dialog without the confirm button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose(ConfirmEvent.STATUS_CANCELED);
+            }
+        });
     }
 
     public SignInDialog builder() {
@@ -71,6 +89,14 @@
                 .getWidth() * 1), FrameLayout.LayoutParams.WRAP_CONTENT));
         // Centered by default; setGravity can override this after builder.
         dialogWindow.setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    /**
+     * 设置关闭回调：每次显示后，弹框关闭时回调一次关闭方式
+     */
+    public SignInDialog setConfirmEvent(ConfirmEvent event) {
+        this.confirmEvent = event;
         return this;
     }
 
@@ -96,11 +122,14 @@
      * 确认按钮
      */
     public SignInDialog setConfirmButton(final View.OnClickListener listener) {
-        // The caller's listener runs first and the dialog is dismissed afterwards; the listener
-        // must be non-null or the click throws.
+        // The confirmed status is reported first, then the caller's listener runs and the dialog
+        // is dismissed afterwards; the listener must be non-null or the click throws.
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before the listener so that a dismiss() made by the listener is not
+                // taken for a plain dismissal.
+                reportClose(ConfirmEvent.STATUS_CONFIRMED);
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -114,12 +143,31 @@
     }
 
     public SignInDialog dismiss() {
+        // Only a dialog that was actually showing reports a close.
+        boolean showing = dialog.isShowing();
         dialog.dismiss();
+        if (showing) {
+            reportClose(ConfirmEvent.STATUS_DISMISSED);
+        }
         return this;
     }
 
     public void show() {
+        closeReported = false;
         dialog.show();
+    }
+
+    /**
+     * Reports how the dialog was closed, at most once per showing.
+     */
+    private void reportClose(int status) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (confirmEvent != null) {
+            confirmEvent.setConfirmStatus(status);
+        }
     }
 
 // ==========================================
@@ -128,7 +176,20 @@
 
     public interface ConfirmEvent {
         /**
-         * Callback type that carries an integer status.
+         * The confirm button was tapped.
+         */
+        int STATUS_CONFIRMED = 1;
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        int STATUS_CANCELED = 2;
+        /**
+         * The dialog was closed through dismiss().
+         */
+        int STATUS_DISMISSED = 3;
+
+        /**
+         * Called once per showing with the STATUS_ value that says how the dialog was closed.
          */
         void setConfirmStatus(int status);
     }
